The saved-rounds screen always lists a player's rounds in one fixed order, the order they come back from the player lookup. A player with a long history who wants the other end of the list has to scroll through all of it. Add a way to flip the list's order from the screen's menu, with a visible checked state, and keep that choice when the screen is recreated, for example after rotation. The default stays as it is today. When the screen was opened without a player there is nothing to reorder, and the option should not be usable.

Today onCreate reads the "ID" extra, looks the player up through PlayerAPI, loads the rounds into myGolfRounds, and hands getData() to a fresh RVadapter_RoundHistory. getData simply returns myGolfRounds, so the RecyclerView shows the rounds in exactly the order getRoundsForPlayer produced. That is probably the order they were stored. The options menu only inflates menu_round_history and turns on the Up arrow, and onOptionsItemSelected handles Home and action_settings. Nothing lets the user change how the list is ordered, and the activity keeps no state of its own across recreation.

The need is a simple ordering toggle. Since the rounds already arrive in a consistent order, reversing that order covers the "show me the other end first" case without this screen having to know anything about the fields of RoundsEntity. Sorting on a particular field would mean guessing at that type's contents, which belong to another file. Reversal stays entirely within what this class already holds.

I put the toggle into the existing options menu instead of adding a button, because the layout is not mine to change here and the screen already uses the action bar. I add the item in code with menu.add, give it a fixed id, MENU_REVERSE_ORDER, and make it checkable. Its checked state mirrors a new boolean, reverseOrder. The id is a small constant, 1001. Generated resource ids sit in a far higher range and android.R.id.home is a framework id, so the new branch in onOptionsItemSelected cannot shadow the Home or settings branches. The item is disabled when myGolfRounds is null. That happens exactly when onCreate ran without extras, and then there is no RecyclerView set up and nothing to flip.

The reordering belongs in getData, because that is already the single point where the adapter gets its list. When reverseOrder is off, or myGolfRounds is null, getData returns myGolfRounds exactly as before. When it is on, getData copies the list into an ArrayList and reverses the copy with Collections.reverse. I deliberately avoid reversing myGolfRounds in place. Doing that would make the stored list's order depend on how many times the item was toggled, and it could also fail or surprise whoever produced the list if getRoundsForPlayer hands back something unmodifiable or shared. A copy costs one allocation per toggle, which is nothing for a round history.

For example, take three rounds A, B, C, returned in that order. Under the present lines the list shows A, B, C, and the menu offers no way to change it. Under the new lines it also starts as A, B, C with "Reverse order" unchecked. Selecting the item once checks it and shows C, B, A, and selecting it again goes back to A, B, C. With a single round, or none, the list looks the same in both states, since reversing it changes nothing. An empty list copies and reverses to an empty list without trouble.

Applying a toggle means rebinding. I add a private showRounds helper. It builds a new RVadapter_RoundHistory from getData() and sets it on the RecyclerView, the same way onCreate builds the adapter. It returns early when recyclerView is null, which matches the disabled menu item but keeps the method safe on its own. I don't try to mutate the existing adapter's data, because I only know its constructor and nothing of its internals. Replacing the adapter needs nothing more from it. The layout manager and item animator set in onCreate stay on the RecyclerView, so they don't need to be set again.

To keep the choice across recreation, I override onSaveInstanceState to store reverseOrder under KEY_REVERSE_ORDER. I restore it at the top of onCreate, right after setContentView, when savedInstanceState is not null. It has to be restored before the extras block, because that block builds the first adapter through getData and therefore must already see the restored flag. onCreateOptionsMenu runs after onCreate, so the item's checked state also comes out right after rotation. A fresh launch has a null bundle and starts unreversed, which keeps today's default.

Two comments become inaccurate and need mending. The javadoc on myGolfRounds says the list is handed to the adapter through getData. That is still broadly true, but getData may now hand over a reversed copy, so the comment should say so. The comment inside onCreate says getData returns myGolfRounds. That is no longer strictly true, though the ordering constraint it explains still holds, so I reword it to say getData builds on myGolfRounds.

getData is public. If anything outside this class calls it, that caller now gets a reversed copy while the toggle is on and the same list object as before while it is off. Probably only this activity uses it. EditPlayer starts this activity with an intent, and a Robolectric test builds it from the last started intent and calls setup(). Neither needs any change, because the default state behaves exactly as before and the extra handling is untouched.

The new calls need ArrayList and Collections from java.util, next to the existing List import. MenuItem and Menu are already imported, and Bundle is already used for the extras, so onSaveInstanceState needs nothing new. The ids and keys are private constants next to the existing fields, in the file's naming style. The new braces follow the file's pattern of putting the opening brace of an if on its own line.

There are a few edge cases. If the activity starts without extras, the item appears disabled and getData keeps returning null as today. If the list is reversed and the user opens PlayerViewControllerActivity and comes back, the activity was not recreated, so the flag and the adapter stay as they were. Home and action_settings handling is unchanged, and Home still falls through to the superclass call as before.

A test should build the activity the way the existing test does, with a player that has at least two rounds. It should check that getData first returns the rounds in their original order. It should then perform the menu action for MENU_REVERSE_ORDER and check that getData returns them reversed and that the item is checked. After recreating the activity, the reversed order should survive. A second case should start the activity without extras and check that the item is disabled and getData is still null.

@@ -24,15 +24,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoundHistory extends Activity
 {
     private RecyclerView recyclerView;
     private RVadapter_RoundHistory adapter;
-    /**
-     * Set in onCreate and handed to the adapter through getData; it stays null when the activity
-     * is started without extras.
+    /** Menu id of the checkable item that flips the order of the listed rounds. */
+    private static final int MENU_REVERSE_ORDER = 1001;
+    /** Bundle key under which the chosen order survives recreation. */
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+
+    /** True when the rounds are listed in the reverse of the order they were loaded in. */
+    private boolean reverseOrder;
+
+    /**
+     * Set in onCreate and handed to the adapter through getData, which passes a reversed copy
+     * instead when reverseOrder is on; it stays null when the activity is started without extras.
      */
     private List <RoundsEntity> myGolfRounds;
     private List <PlayerEntity> playerEntityList;
@@ -48,6 +58,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_history);
+        if (savedInstanceState != null)
+        {
+            // Restore the chosen order before the first adapter is built from getData.
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         lblSavedRoundsFor = (TextView)findViewById(R.id.lblSavedRoundsFor);
         Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -62,8 +77,8 @@
             myGolfRounds = playerAPI.getRoundsForPlayer(this, myPlayer);
 
             recyclerView = (RecyclerView) findViewById(R.id.rv);
-            // getData returns myGolfRounds, so the rounds must be loaded on the line above before
-            // the adapter is built.
+            // getData builds on myGolfRounds (reversing a copy when reverseOrder is on), so the
+            // rounds must be loaded on the line above before the adapter is built.
             adapter = new RVadapter_RoundHistory(RoundHistory.this, getData());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +91,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_round_history, menu);
+        // Checkable toggle that flips the order of the listed rounds; it stays disabled when no
+        // rounds were loaded.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        reverseItem.setEnabled(myGolfRounds != null);
         // getActionBar is used without a null check, so this screen's theme must provide an action
         // bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +113,13 @@
         {
             finish();
         }
+        if (id == MENU_REVERSE_ORDER)
+        {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showRounds();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no action of its own.
@@ -102,7 +130,35 @@
     }
 
     public List<RoundsEntity> getData() {
-        return myGolfRounds;
+        if (!reverseOrder || myGolfRounds == null)
+        {
+            return myGolfRounds;
+        }
+        // Reverse a copy so the list loaded from PlayerAPI keeps its own order.
+        List<RoundsEntity> reversed = new ArrayList<RoundsEntity>(myGolfRounds);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Rebinds the list after the order changes. Does nothing when onCreate had no extras, since
+     * no list was set up then.
+     */
+    private void showRounds()
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+        adapter = new RVadapter_RoundHistory(RoundHistory.this, getData());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     public void onClickAddPlayer (View v)
